When a private chat is opened without a usable name for the other person, the title bar stays blank for the whole visit, although the screen fetches conversation info that includes a name. Please show that fetched name as the title whenever the opener supplied none, or only an empty or blank one. If it has not arrived by the time the user returns to the screen, ask for it again. The name should survive the screen being recreated and be passed to the management screen. Chats opened with a name must behave as they do now.

The title is decided once, in initData. If title is not null it goes into mTvTitle, otherwise the text becomes an empty string. Nothing in those lines looks for another name, so a chat opened with null shows a bare title bar. An empty string, or one made only of spaces, passes the null check and looks just as blank to the user.

A name does arrive shortly afterwards. When the conversation info comes back with a non-null temp, temp.getGroupName() is handed to ImGroupManager together with the avatar, and the screen itself ignores it. So the gap is not missing data. The activity simply never offers the returned name to its own title.

Openers can plausibly hit this. The room user dialog starts the chat with whatever userName it holds and zeros for the three numbers, and the member card passes a realName, which a person may well have left unset. I cannot be sure how often those are blank, but start accepts them, so the screen should cope rather than leave each caller to find a substitute.

The smallest sensible rule is that the opener's name wins and the fetched one only fills a hole. I considered always taking the server's name, since it may be fresher, but that would change the title under the user in chats that look right today, and perhaps replace a nickname the opener chose deliberately. Filling only a missing name leaves every properly named chat alone.

I put the result into the existing title field instead of writing only to the text view. The admin option forwards the profile values held by the activity, and the name travels with them, so updating the field is enough for the management screen to receive the fetched name if the option is tapped after it arrives. The comment there says the values are those received at launch, which stops being strictly true, so it needs adjusting.

Timing is the next question. needsConversationLoad is cleared before the request is sent, and its comment says plainly that later resumes skip the request even after a failure. For a named chat that is harmless to the title. For a nameless one it means a single network failure leaves the bar blank until the chat is reopened. I therefore let onResume send the request when the flag is set or when the name is still missing. The flag keeps its meaning and named chats still ask once per activity instance.

The cost is an extra request on each resume if the server has no name either. I think that is acceptable, because it happens only on a user-driven resume and stops as soon as a name is known. Two requests can overlap if the user leaves and returns quickly. Both ask for the same targetId, and once the first answer has been adopted the second finds a name already present and leaves it alone. A retry from an error callback would need more knowledge of CommonSubscriber and could repeat without the user doing anything, so I prefer the resume route.

Recreation matters too. The launch intent never learns the fetched name, so a rebuilt activity would start blank again and depend on another successful request. Saving title in onSaveInstanceState and consulting it in initData only when the intent's value is missing closes that hole. I can reuse TITLE_EXTRA as the key, since it denotes the same value. The restore sits before the fragment is created, so the rebuilt fragment also receives the known name. On the very first launch the fragment still gets the blank value, because the answer cannot have arrived by then; whether it displays that value anywhere is worth checking.

The answer may also arrive late, after the user has left. Touching mTvTitle then is at best pointless, and if the base class releases its view bindings on destroy the field could be null. So the view is updated only when the activity is neither finishing nor destroyed. The handover to ImGroupManager stays ahead of this and unconditional, because the conversation data is useful even when the screen is gone. I rely on the scheduler helper delivering on the main thread, which its use elsewhere probably assumes already.

Take an opener that passes null while the server returns "Mira". Under the present lines the title is set to "" and remains "", while "Mira" reaches only ImGroupManager. Under the new lines the title starts as "" and becomes "Mira" when the answer lands, and a later resume sends nothing more. With three spaces as the opener's value, the present code shows the three spaces for good; the new code shows them only until "Mira" replaces them.

Now take an opener that passes "Leo" with the same answer. Today the title reads "Leo" and one request is sent. Afterwards it still reads "Leo": the fetched name is turned away because title is already usable, and the next resume finds both the flag cleared and the name present. If the server returns null or a blank group name for a nameless chat, nothing is adopted, the title stays as it was, and the next resume asks again.

Tests should pin down those cases: null, empty and blank openers adopt a returned name, "Leo" is never overwritten, a blank answer is not adopted and leads to another request on resume, and a named chat sends exactly one. Another should recreate the activity after adoption with the network failing and expect the saved name in the title. One assumption needs confirming with the backend: that the group name returned for this kind of conversation is the other person's name. It is already stored as the conversation's name, so it probably is.

@@ -4,7 +4,9 @@
  * for the conversation. The admin option opens SingleManagerActivity with the same values under
  * request code 358. A result of 853 carries a shield type back to the fragment's backCall. The
  * first onResume fetches conversation info and passes the returned group name and avatar to
- * ImGroupManager. Leaving by the back icon or the back key goes through exitChat.
+ * ImGroupManager. When the launch intent has no usable name, the returned group name becomes the
+ * title, and each later onResume asks again until there is one. Leaving by the back icon or the
+ * back key goes through exitChat.
  */
 package com.lanvivia.voicemodel.ui.activity.chatIm;
 
@@ -47,11 +49,15 @@
     private String targetId;
     private String userHerd = "";
     /**
-     * Starts true so that the conversation request runs on the first onResume only.
+     * Starts true so that the first onResume always sends the conversation request.
      * loadConversation clears it before sending, so later resumes skip the request even if that
-     * request failed.
+     * request failed, unless the chat still has no name to show.
      */
     private boolean needsConversationLoad = true;
+    /**
+     * The peer's name. It comes from the launch intent, or from the conversation info when the
+     * intent has no usable one. It stays null or blank until a name is known.
+     */
     private String title;
     private String autograph;
     private int fansCount;
@@ -78,6 +84,7 @@
                             if (temp != null) {
                                 ImGroupManager.INSTANCE().updateConversationInfo(3, targetId,
                                         temp.getGroupName(), temp.getGroupAvatar());
+                                adoptFetchedName(temp.getGroupName());
                             }
                         }
                     }
@@ -104,7 +111,8 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_admin_option:
-                // Forwards the profile values received at launch. These keys must match the ones
+                // Forwards the profile values received at launch, except that the name may be the
+                // one from the conversation info. These keys must match the ones
                 // SingleManagerActivity reads in initData.
                 Intent intent = new Intent(activity, SingleManagerActivity.class);
                 intent.putExtra("target_id", targetId);
@@ -150,9 +158,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needsConversationLoad) {
+        // A chat that still has no name asks again on every resume, because the earlier request
+        // may have failed or returned none. A chat with a name sends the request only once.
+        if (needsConversationLoad || isNameMissing(title)) {
             loadConversation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent does not contain a fetched name, so the current one is saved here and
+        // read back in initData.
+        outState.putString(TITLE_EXTRA, title);
+    }
+
+    /**
+     * Uses the name from the conversation info if the chat has none yet. A name given at launch
+     * is never replaced.
+     */
+    private void adoptFetchedName(String fetchedName) {
+        if (!isNameMissing(title) || isNameMissing(fetchedName)) {
+            return;
+        }
+        title = fetchedName;
+        // The answer can arrive after the user has left, when the title view must not be touched.
+        if (!isFinishing() && !isDestroyed()) {
+            showPeerName();
+        }
+    }
+
+    private void showPeerName() {
+        // A missing title shows as empty text instead of keeping whatever text the layout had.
+        if (title != null) {
+            mTvTitle.setText(title);
+        } else {
+            mTvTitle.setText("");
+        }
+    }
+
+    /**
+     * A name made only of spaces looks the same as no name in the title bar, so it counts as
+     * missing too.
+     */
+    private static boolean isNameMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -194,12 +244,11 @@
         fansCount = getIntent().getIntExtra("fans", 0);
         autograph = getIntent().getStringExtra("autograph");
 
-        // A missing title shows as empty text instead of keeping whatever text the layout had.
-        if (title != null) {
-            mTvTitle.setText(title);
-        } else {
-            mTvTitle.setText("");
-        }
+        // After a recreation, a name fetched earlier is restored if the intent has none.
+        if (isNameMissing(title) && savedInstanceState != null) {
+            title = savedInstanceState.getString(TITLE_EXTRA);
+        }
+        showPeerName();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Passes targetId and title to the fragment. The other arguments, 0, 1 and the empty
         // string, are fixed for this screen.
